A pay tap on the payment screen shows the loading dialog, waits, and then does everything on a background thread. The dialog is closed before the order is fetched, so the screen looks idle during the network call and invites another tap. Because a timer that has already fired is not cancelled, two taps, or closing the screen during the fetch, can still send a pay request afterwards. The dialog should stay up until the order is ready, and all dialog and pay-request work should happen on the main thread. Nothing should be sent once the screen is gone or a newer tap has replaced the old one.

Today scheduleAction shows the loading dialog, disposes any earlier timer, and starts Observable.timer with observeOn(Schedulers.io()). The single subscribe callback then runs on an io thread. It dismisses the dialog first, then calls fetchPayParamIfNeeded(), which may block on the network, and then reads the stored PayReq and passes it to sendWechatPay. The error callback also dismisses the dialog from the io thread.

This has three faults, and they share one cause: the whole callback lives on the io scheduler.

The first fault is order. The dialog disappears before the fetch starts. While the order is being fetched the screen shows nothing, and the pay button can be tapped again.

The second fault is cancellation. disposeing timeoutDisposable only stops a timer that has not fired yet. Once the callback is running, dispose does not interrupt it. A second tap during the fetch therefore starts a new timer, and the first callback still goes on to call sendWechatPay. That breaks the promise in the javadoc that repeated taps restart the wait instead of stacking pay requests. In the same way, onDestroy disposes the timer and its comment says a late tick cannot send a payment after the screen closes. If a VipUpdateEvent closes the screen while the fetch is in progress, the running callback still sends the request against a finished activity.

The third fault is threading. The callback touches the dialog, and through sendWechatPay the wxApi, from a background thread, while the rest of the screen treats these as main-thread objects. It also reads the loadingDialog field, which onDestroy sets to null on the main thread. Depending on timing, getLoadingDialog() could then construct a fresh dialog off the main thread for a destroyed activity.

The fix I want keeps only the blocking part on the io scheduler. After the timer I observe on Schedulers.io() and put the fetch in a map step, which passes the tick through unchanged. Then I switch with observeOn(AndroidSchedulers.mainThread()), and the subscriber dismisses the dialog, reads the stored PayReq and sends it. The error callback runs on the main thread too, so dismissing there is safe as well. AndroidSchedulers and Schedulers are already imported, and the 5-second service-link timer uses the same main-thread pattern.

This also fixes cancellation, which is the more important effect. After observeOn(mainThread) the send is a separate message queued to the main thread. Disposing the chain, from a new tap in scheduleAction or from onDestroy, drops that queued item even when the fetch itself has already run to the end. A fetch that is already running still finishes and may store a new PayParam, but nothing downstream of it acts. I think that is acceptable, because the stored order is meant to be reused anyway.

I considered the other shape the code suggests: keep the single io callback and wrap the dialog and send calls in a post to the main thread. That would fix the threading but not the cancellation, since a posted runnable ignores the disposable. The onDestroy comment would stay false. Moving the dismissal to after the fetch inside the io callback fixes only the first fault. Splitting the chain at observeOn is the one change that addresses all three.

Take an example with the stored order still valid. Today, two seconds after the tap, the io thread dismisses the dialog. fetchPayParamIfNeeded returns at once because needRefreshPayParam is false, and sendReq is called from the io thread. With the new chain the map step returns immediately and the main thread dismisses and sends. The visible result is the same, but on the right thread.

Now take a refresh that needs the network, with the screen closed by a VipUpdateEvent halfway through the fetch. Today the dialog is already gone and the fetch completes. sendWechatPay then logs "wechatCount" and launches the pay request for a screen that no longer exists. With the new chain, the dialog is still showing when onDestroy dismisses it, and the disposal drops the tick before the subscriber runs. Nothing is sent or logged.

Some edge cases stay as they are. If getPayParam() returns null, reading it now throws on the main thread inside the subscriber. That still goes to the subscribe call's own error callback, just as the io version did. I keep the read exactly where the comment says, after the fetch, so a failed fetch still falls back to the earlier order. For sendWay other than 1 the map step does nothing and only the dialog is dismissed. Comments need updating too: the class header about when the dialog closes, the fetchPayParamIfNeeded doc (it must not run on the main thread), and the onDestroy comment, which becomes true with this change.

A Robolectric test in the existing pay tests should pin this down. It should tap payButton, advance time past two seconds, and check that the dialog is still showing until the main looper runs. It should also check that finishing the activity between the tick and the main-thread step leads to no sendReq call.

@@ -1,7 +1,9 @@
 /*
  * Payment screen shown after the phones connect: it shows the fee on the pay button, reveals the
  * service link after 5 seconds, and on a pay tap waits 2 seconds behind a loading dialog before
- * sending a WeChat pay request. If the stored order can't be used, a new one is fetched first. Any
+ * sending a WeChat pay request. If the stored order can't be used, a new one is fetched first on a
+ * background thread while the dialog stays up; the dialog and the pay request are then handled on
+ * the main thread, so a closed screen or a newer tap drops the pending request. Any
  * VipUpdateEvent on the event bus closes the screen with result 1, and the screen posts one itself
  * when no payment is needed. The back key is consumed and the back view hidden, so closing comes
  * only from that event or the back listener.
@@ -137,15 +139,23 @@
             if (!timeoutDisposable.isDisposed())
                 timeoutDisposable.dispose();
         }
-        // On success the dialog is dismissed and, for sendWay 1, the pay request is sent, fetched
-        // first when the stored one can't be used. An error only dismisses the dialog.
+        // For sendWay 1 the order is first fetched on the io scheduler when the stored one can't be
+        // used. The dialog stays up until then; dismissing it and sending the pay request happen on
+        // the main thread. An error only dismisses the dialog, also on the main thread.
         timeoutDisposable = Observable.timer(timeoutSec, TimeUnit.SECONDS).observeOn(Schedulers.io())
+                .map((Long seconds) -> {
+                    // Only the network fetch runs off the main thread.
+                    if (sendWay == 1) {
+                        fetchPayParamIfNeeded();
+                    }
+                    return seconds;
+                })
+                // The rest is queued to the main thread, so disposing the timer also drops a tick
+                // whose fetch has already finished.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Long seconds) -> {
-                    // The timer is observed on the io scheduler, so this callback, including the
-                    // network fetch, runs off the main thread.
                     getLoadingDialog().dismiss();
                     if (sendWay == 1) {
-                        fetchPayParamIfNeeded();
                         // The stored pay param is read after the fetch: it is the new order when
                         // the fetch succeeded, otherwise the earlier one.
                         PayReq payReq = AppGlobals.instance.setting.getPayParam().getPayReq();
@@ -156,7 +166,10 @@
                 });
     }
 
-    /** Fetches a new WeChat order from the app's server when the stored one can't be used, and stores it. */
+    /**
+     * Fetches a new WeChat order from the app's server when the stored one can't be used, and stores it.
+     * The fetch blocks on the network, so this must not be called on the main thread.
+     */
     static void fetchPayParamIfNeeded() {
         AppSetting setting = AppGlobals.instance.setting;
         // A stored param that doesn't need a refresh is kept, and nothing is fetched.
@@ -197,7 +210,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed and any pending timer disposed before super, so a late tick
-        // cannot send a payment after the screen closes.
+        // cannot send a payment after the screen closes. A fetch already running on the io
+        // scheduler still finishes, but its main-thread step is dropped.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
